The preference migration gives no account of what it does. A platform preferences file can hold a string set. Any such entry, and any entry with a blank key, is dropped without a trace, so a setting can vanish after the move with no clue why. When the reflective file lookup fails, the only sign is a stack trace on standard error, followed by a bare NullPointerException. Store creation and flushing leave no record either. I want the Android log to show, per file name, what was copied, what was skipped and why, and where each store lives.

The manager does three things that are worth observing: it finds where a store's file lives, it migrates a platform preferences file into the new store once per name, and it flushes every cached store. At present, none of these leaves a record in the Android log. The only diagnostic output in the class is the `e.printStackTrace()` in `invokeMethod`. On a device that goes to standard error, which most people never read, and it does not say which method was being called or on what.

The migration is where the missing information hurts most. The loop in `migrateIfNeeded` copies five value types: String, Long, Integer, Float and Boolean. Anything else falls through the `instanceof` chain with no else branch. Platform preferences can legitimately hold a string set written through `putStringSet`, and `getAll()` returns it as a Set. Such an entry is dropped without a word. Entries whose key is null or blank, or whose value is null, are dropped the same way by the outer condition. After that, the flag file marks the name as handled whether or not anything was copied, so the loss can never be retried. If someone later asks why a setting disappeared, nothing in the log can answer.

The version check raises a second question the log cannot answer. When `getVersion()` on the new store reports more than 1, the copy is skipped entirely and the name is still flagged. That is intended behaviour, but from the outside it looks the same as a platform file that was empty. I want the log to tell these cases apart: skipped because of the version, copied nothing because the source was empty, or copied some entries and skipped others.

My plan is to add `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own logging facility, and the file already depends on the Android framework through `Context` and `SharedPreferences`, so it brings in no new library. I considered routing everything through a small private helper, but plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls read just as well here and match how the rest of the file is written: direct and without abstraction.

Inside the copy loop I add three counters: copied, skipped because of an invalid key or null value, and skipped because of an unsupported type. Each supported branch increments the copied counter. A new final else on the type chain logs a warning naming the file, the key and `value.getClass().getName()`, and counts it. A new else on the outer condition logs a warning with the file name and the key, which may print as null, and counts that. I deliberately leave the value itself out of every message. Preferences often hold tokens or personal settings, and the class name of the value is enough to explain why it was not copied.

After the copy block, still inside the version branch, one info line sums up the name: how many were copied out of `all.size()`, and how many were skipped for each reason. This summary sits outside the `all.size() > 0` check, so an empty platform file shows up as "copied 0 of 0" rather than as silence. The editor's `apply()` stays where it is, inside that check, so what gets written does not change. A new else on the version check logs the version that caused the skip. I read `getVersion()` once into a local, because the message needs the number. The original also calls it exactly once, so the store sees the same call. After the flag is written, a debug line records that the name was marked as handled. The early return for a null context also gets a warning, because a caller that passes null gets its store without any migration. That skipped migration is silent today.

For the file lookup, `getSharedPrefsFile` now keeps the reflective result in a local. When it is null, it logs an error with the file name before returning it. I do not change what happens next. `getSpFile` still dereferences the result and throws the same NullPointerException, and the comment above the call still describes that, now noting that the failure is also logged. Turning the null into a clearer exception is tempting, but it would change what callers catch, so I keep the behaviour and improve only the trail.

In `invokeMethod`, the stack trace print becomes a `Log.e` call that carries the exception, the method name and the target's class name. The target can be null, and the doc comment says so explicitly, so the class name is computed only when the target is present and otherwise prints as "null". The result is still null on any failure. The doc comment currently says failures are "printed", so I update it to say they are logged along with the method and the target class.

In `openCached`, I pull the `getSpFile` call out into a local just before constructing the store, and log its absolute path once when a new name enters the cache. The order is unchanged: the file is resolved first and the store is built from it, all under the `cache` lock. The log call under the lock is cheap, and it runs only on the first request for each name, so it adds nothing on the hot path where a store is already cached. `releaseAll` logs the number of stores it flushed once the loop finishes, inside the existing size check, so an empty cache stays quiet.

Take a platform file "settings" that holds "name" → "a", "tags" → a HashSet of two strings, and "" → 1, with a fresh store whose version is at most 1. Today the new store receives "name" only, and the name is flagged, with no log output at all. With the change, the log shows a creation line for "settings" with its .sp path, a warning that key "tags" has unsupported type java.util.HashSet, and a warning about a blank key. The summary reads "copied 1 of 3 entries, skipped 1 invalid and 1 unsupported", followed by the debug line marking "settings" as handled. The stored data is identical in both cases.

Take instead a call with a null context. Today `migrateIfNeeded` returns quietly without migrating; whether `openCached` then fails depends on the context being used for a name that is not yet cached. With the change, the same path runs, but first a warning records that migration for that name was skipped.

Levels matter for noise. Per-store creation, flushing and the flag mark are debug. The per-name summary and the version skip are info, because they happen once per name for the life of the install. Dropped entries and the missing context are warnings, because they mean data or work was lost. Reflection failures are errors. Each message starts with the method name, so a filter on the tag and the method is enough to follow one file name through.

A test should run under an Android-aware unit test environment, probably Robolectric, because plain JVM tests fail on un-mocked `Log` calls unless the build returns default values for Android stubs. It should seed a platform file with a string set, a blank key and one string. It should then assert that the new store holds only the string and that the flag is set, and that the captured log contains the unsupported-type warning naming the set's class and the summary counts of one copied, one invalid and one unsupported. A second case should start with a store whose version is above 1 and check that nothing is copied and the version line is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SharedPrefsManager {
+
+    private static final String TAG = "SharedPrefsManager";
 
     /**
      * Maps each file name to its SharedPrefsImpl. The map is guarded by its own monitor, so
@@ -26,9 +29,13 @@
 
     // Context#getSharedPrefsFile is not public API, so it is called through reflection
     public static File getSharedPrefsFile(Context context, String fileName){
-        // If the lookup or the call fails, invokeMethod returns null, and getSpFile then throws
-        // NullPointerException on that null result.
-        return (File) invokeMethod(context, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{fileName});
+        // If the lookup or the call fails, invokeMethod logs the failure and returns null, and
+        // getSpFile then throws NullPointerException on that null result.
+        File file = (File) invokeMethod(context, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{fileName});
+        if (file == null) {
+            Log.e(TAG, "getSharedPrefsFile: no file resolved for '" + fileName + "'");
+        }
+        return file;
     }
     /**
      * Takes the platform path and replaces its last four characters with .sp, so a path ending in
@@ -47,7 +54,9 @@
         SharedPreferences sharedPreferences;
         synchronized (cache) {
             if (!cache.containsKey(fileName)) {
-                cache.put(fileName, new SharedPrefsImpl(getSpFile(context, fileName)));
+                File spFile = getSpFile(context, fileName);
+                Log.d(TAG, "openCached: creating store for '" + fileName + "' at " + spFile.getAbsolutePath());
+                cache.put(fileName, new SharedPrefsImpl(spFile));
             }
             sharedPreferences = (SharedPreferences) cache.get(fileName);
         }
@@ -65,12 +74,14 @@
                     SharedPrefsImpl prefsImpl = (SharedPrefsImpl) value;
                     prefsImpl.flush();
                 }
+                Log.d(TAG, "releaseAll: flushed " + cache.size() + " cached store(s)");
             }
         }
     }
     /**
      * Looks up a public method by name and parameter types on the target's runtime class. Any
-     * failure, including a null target, is printed and turned into a null result.
+     * failure, including a null target, is logged with the method name and target class and
+     * turned into a null result.
      */
     private static Object invokeMethod(Object target, String methodName, Class[] types, Object[] args) {
         Object result = null;
@@ -80,7 +91,8 @@
             method.setAccessible(true);
             result = method.invoke(target, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "invokeMethod: calling " + methodName + " on " + targetName + " failed", e);
             result = null;
         }
         return result;
@@ -93,6 +105,7 @@
      */
     private synchronized static void migrateIfNeeded(Context context, String fileName){
         if (context == null) {
+            Log.w(TAG, "migrateIfNeeded: no context, skipping migration for '" + fileName + "'");
             return;
         }
         String _flag = "sp_replace_flag";
@@ -102,35 +115,58 @@
             SharedPreferences.Editor edittor = newPr.edit();
             // Copies only when the new store reports version 1 or lower; otherwise the name is
             // just marked as done.
-            if (((SharedPrefsImpl)newPr).getVersion() <= 1) {
+            int version = ((SharedPrefsImpl)newPr).getVersion();
+            if (version <= 1) {
                 // copy the entries of the platform preferences file into the new one
                 Map<String, ?> all = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+                int copied = 0;
+                int skippedInvalid = 0;
+                int skippedUnsupported = 0;
                 if (all.size() > 0) {
                     for (Map.Entry<String, ?> it : all.entrySet()) {
                         String key = it.getKey();
                         Object value = it.getValue();
                         // Entries with a null or blank key, or with a null value, are skipped.
                         // Values of any type other than the five handled here are not copied.
+                        // Each skipped entry is logged by key and type; values are never logged.
                         if (key != null && key.trim().length() > 0 && value != null) {
                             if (value instanceof String) {
                                 edittor.putString(key, (String) value);
+                                copied++;
                             } else if (value instanceof Long) {
                                 edittor.putLong(key, (Long) value);
+                                copied++;
                             } else if (value instanceof Integer) {
                                 edittor.putInt(key, (Integer) value);
+                                copied++;
                             } else if (value instanceof Float) {
                                 edittor.putFloat(key, (Float) value);
+                                copied++;
                             } else if (value instanceof Boolean) {
                                 edittor.putBoolean(key, (Boolean) value);
+                                copied++;
+                            } else {
+                                skippedUnsupported++;
+                                Log.w(TAG, "migrateIfNeeded: '" + fileName + "' key '" + key
+                                        + "' has unsupported type " + value.getClass().getName() + ", not copied");
                             }
+                        } else {
+                            skippedInvalid++;
+                            Log.w(TAG, "migrateIfNeeded: '" + fileName
+                                    + "' skipping entry with blank key or null value, key=" + key);
                         }
                     }
                     // The editor is applied only when the platform file had at least one entry.
                     edittor.apply();
                 }
-
+                Log.i(TAG, "migrateIfNeeded: '" + fileName + "' copied " + copied + " of " + all.size()
+                        + " entries, skipped " + skippedInvalid + " invalid and " + skippedUnsupported + " unsupported");
+            } else {
+                Log.i(TAG, "migrateIfNeeded: '" + fileName + "' store version " + version
+                        + " is above 1, nothing copied");
             }
             flagSp.edit().putBoolean(fileName, true).apply();
+            Log.d(TAG, "migrateIfNeeded: marked '" + fileName + "' as handled");
         }
 
 
